Links on our listed hosts sometimes arrive with a tracking parameter that is present but has no value, such as "from=". Today the client leaves the empty one in place and appends a second copy behind it. Anything that reads the first occurrence still sees nothing, and each further pass over the same address adds yet another copy and another load. Such links should end up with each common parameter carrying a value, and settle after one rewrite. A real value behind an empty duplicate should win over our default. Links without empty tracking parameters must keep the result they get now.

The rewrite in perfectCommonUrlParams looks at four parameters on a listed host: from, app_version, app_name and utm_term. For each one it asks uri.getQueryParameter and, if the answer is empty, calls appendQueryParameter on a builder made from the same uri. That treats "missing" and "present without a value" alike, and only the first of those is handled well by appending. In the second case the valueless parameter stays in the query and the new one lands behind it.

The trouble is that getQueryParameter on Android returns the first occurrence of a name. After the rewrite the first occurrence is still the empty one, so by the method's own test the parameter is still empty. The comment in shouldOverrideUrlLoading promises that on the second pass the URL already carries all four parameters and falls through to the parent. For a link with an empty parameter that promise does not hold.

Take a listed-host link whose query is "id=7&from=". Under the present lines getQueryParameter("from") gives an empty string, so the query becomes "id=7&from=&from=app" followed by the version, name and term parameters. If that address comes through again, from still reads as empty and another "from=app" goes on the end. The result differs from the input, so view.loadUrl runs again and VdsAgent.loadUrl is told about it again.

I want to be careful about how often that second pass happens. A plain loadUrl from the app does not normally come back through shouldOverrideUrlLoading, but a server redirect that keeps the query probably does, and so does a link in a page that copies its own address. Even with a single pass the address is wrong, because whoever reads the first value of from gets nothing. So the defect is in the rewritten address itself, and the repeated load is a consequence of it.

The fix I settle on is to take the valueless common parameters out of the query first and then append whatever is missing from what remains. With the same example, "id=7&from=" becomes "id=7", and then "from=app" and the other three follow in their usual order. On a second pass nothing is empty and nothing is missing, so the address comes back as it is and the parent handles it. The rule is now the same for both kinds of gap: a parameter without a value counts as absent.

An alternative is to fill the empty occurrence where it stands. That keeps its position, but it goes wrong when a real value follows: "from=&from=share" would become "from=app&from=share" and our default would hide the value the link author meant. Dropping the empty one leaves "from=share", which getQueryParameter then finds, so no default is added. The present lines would leave the empty one first and put "from=app" behind both. The new outcome is a visible difference for such links, and it is the one the task asks for.

Another alternative is to rebuild the query through the Uri API, walking getQueryParameterNames and appending every pair again. I avoid that because it decodes and re-encodes parameters that are none of our business, and it gathers repeated names together. A link carrying a signature over its query, or one with unusual escaping, could come out altered. Working on getEncodedQuery and handing the kept text to encodedQuery leaves every foreign part with its own characters and order.

The dropping step splits the encoded query at each ampersand, using a negative limit so that trailing empty parts survive, and joins the kept parts with the same separator. When nothing is dropped the text is therefore identical to the input, even for something odd like "a=1&&b=2". A part is dropped only if, after removing one trailing equals sign, it is exactly one of the four names. So "from=" and a bare "from" go, while "from=app", "from==" and "from=abc=" stay, because what is left of them is not a bare name. Comparing undecoded names is enough here, since all four consist only of letters and underscores.

With two steps now sharing the list of names, I do not want the four names spelled out once in the dropping code and again in four if blocks. They move into one ordered map with their values, and the rewrite loops over it. The order has to stay from, app_version, app_name, utm_term, because a link with no tracking parameters must produce the same address as before; a LinkedHashMap guarantees that. The comments about the version, the name and the term move along with their entries.

I also want an untouched link to come back as the very string that went in. At present a listed-host link with all four values set still returns builder.toString(), and the equality test then depends on the builder reproducing the address character for character. An empty fragment at the end, for instance, is something a builder may well not reproduce. Keeping a flag for whether anything was dropped or appended, and returning url when it is false, removes that dependence. It matters here because the equality test is what decides between loading again and falling through.

One remaining case is a build value that is itself empty, for example a channel left blank. Then utm_term is appended without a value, dropped on the next pass and appended again in the same place at the end. The resulting text equals the input, so the comparison still stops the cycle. Under the present lines the same situation grows by one copy on every pass.

In shouldOverrideUrlLoading the rewritten address is worked out at the very top, before the uri null check and before either hook has had its say, although only the comparison further down uses it. Since the rewrite now does a little more work, I compute it right before that comparison. It has no side effects, so navigation that a hook swallows behaves as it did. The comment there needs new wording, as a differing URL can now also mean that an empty parameter was cleared away.

Nothing changes for subclasses. Several pages and the shared bridge fragment create anonymous subclasses through the existing constructor, and the constructor, both hooks and the signatures of the overloads stay as they are. The rewrite method and the new helper are private, so no page can depend on them. What remains to be checked is Builder.setLinkUrl, which the comment says follows the same rules; it probably has the same habit of appending behind an empty parameter, so I reword the comment to claim only the shared hosts and values.

A test should pin down the addresses handed to loadUrl on a listed host. "id=7&from=" must yield a single from with the value app, and passing the result in again must cause no further load. "from=&from=share" with the other three filled must yield "from=share" and no default. A link with no tracking parameters must get all four in today's order, and one with all four filled must reach the parent unchanged. An address with escaped foreign parameters and a fragment should show that only the empty tracking parts disappear.

@@ -1,7 +1,8 @@
 /*
- * Base WebViewClient for bridge views. It adds tracking parameters to links on the listed hosts
- * and gives subclasses two hooks to intercept navigation. shouldOverrideUrlLoading checks, in
- * order, the URL hook, the scheme hook (which hands the link to the router) and the parameter
+ * Base WebViewClient for bridge views. It adds tracking parameters to links on the listed hosts,
+ * dropping those without a value, and gives subclasses two hooks to intercept navigation.
+ * shouldOverrideUrlLoading checks, in order, the URL hook, the scheme hook (which hands the link
+ * to the router) and the parameter
  * rewrite, and only then lets the JsBridge parent handle the URL. Both overloads go through the
  * same final method.
  */
@@ -22,9 +23,25 @@
 import com.eldedor.app.decor.page.helper.presenter.Empty;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BridgeWebViewClient extends com.github.lzyzsd.jsbridge.BridgeWebViewClient {
+
+    /**
+     * The common link parameters with their values, in the order in which they are appended.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
+
+    static {
+        COMMON_PARAMS.put("from", "app");
+        // 版本号
+        COMMON_PARAMS.put("app_version", BuildConfig.VERSION_NAME);
+        // 应用名
+        COMMON_PARAMS.put("app_name", "eldedor");
+        // UTM-Term
+        COMMON_PARAMS.put("utm_term", BuildConfig.CHANNEL);
+    }
 
     protected BridgeWebViewClient(com.github.lzyzsd.jsbridge.BridgeWebView webView) {
         super(webView);
@@ -47,7 +64,6 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        String perfectUrl = perfectCommonUrlParams(url);
         Uri uri = Uri.parse(url);
         if (uri == null) {
             return true;
@@ -63,9 +79,10 @@
             return true;
         }
 
-        // A differing URL means parameters were added, so it is loaded again with the current page
-        // as Referer and reported to VdsAgent. On that second pass the URL already carries all
-        // four parameters and falls through to the parent.
+        // A differing URL means parameters were added or empty ones dropped, so it is loaded again
+        // with the current page as Referer and reported to VdsAgent. On a second pass there is
+        // nothing left to change and the URL falls through to the parent.
+        String perfectUrl = perfectCommonUrlParams(url);
         if (!url.equals(perfectUrl)) {
             String referer = view.getUrl();
 
@@ -96,36 +113,51 @@
     }
 
     /**
-     * Follows the same rules as Builder.setLinkUrl, minus the extra parameters. For matching
-     * hosts, each of the four parameters that is missing or empty is appended; other URLs come
-     * back unchanged.
+     * Drops every common parameter without a value ("from=" or a bare "from") from an encoded
+     * query. All other parts keep their text and order; a null query stays null.
+     */
+    private String dropEmptyCommonParams(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        for (String part : query.split("&", -1)) {
+            // Only a part without a value is reduced to its bare name here
+            String name = part.endsWith("=") ? part.substring(0, part.length() - 1) : part;
+            if (COMMON_PARAMS.containsKey(name)) {
+                continue;
+            }
+            kept.append(separator).append(part);
+            separator = "&";
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Uses the same hosts and values as Builder.setLinkUrl, minus the extra parameters. For
+     * matching hosts, empty common parameters are dropped and each one that then has no value is
+     * appended. Other URLs, and those with nothing to drop or append, come back unchanged.
      */
     private String perfectCommonUrlParams(String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (host != null && (host.contains("homeapp.example") || host.contains("metroguide.example") || host.contains("metroguide-cn.example"))) {
-            Uri.Builder builder = uri.buildUpon();
+            String query = uri.getEncodedQuery();
+            String keptQuery = dropEmptyCommonParams(query);
+            boolean changed = query != null && !query.equals(keptQuery);
 
-            if (Empty.isEmpty(uri.getQueryParameter("from"))) {
-                builder.appendQueryParameter("from", "app");
+            Uri keptUri = uri.buildUpon().encodedQuery(keptQuery).build();
+            Uri.Builder builder = keptUri.buildUpon();
+            for (Map.Entry<String, String> param : COMMON_PARAMS.entrySet()) {
+                if (Empty.isEmpty(keptUri.getQueryParameter(param.getKey()))) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                    changed = true;
+                }
             }
 
-            // 版本号
-            if (Empty.isEmpty(uri.getQueryParameter("app_version"))) {
-                builder.appendQueryParameter("app_version", BuildConfig.VERSION_NAME);
-            }
-
-            // 应用名
-            if (Empty.isEmpty(uri.getQueryParameter("app_name"))) {
-                builder.appendQueryParameter("app_name", "eldedor");
-            }
-
-            // UTM-Term
-            if (Empty.isEmpty(uri.getQueryParameter("utm_term"))) {
-                builder.appendQueryParameter("utm_term", BuildConfig.CHANNEL);
-            }
-
-            return builder.toString();
+            return changed ? builder.toString() : url;
         }
 
         return url;
